The tests for assigning a scanned tag cover a free tag, a tag the operator already holds, and cancelling the confirmation when another operator holds the tag. Nothing checks what happens when that confirmation is accepted. A reassignment could silently fail to reach the server, or leave the tag with its old holder, and the suite would still pass. The cancel case also does not show that cancelling leaves the server untouched. I want coverage showing that a confirmed reassignment moves the tag to the new operator, and that a cancelled one leaves it with its holder.

Today `leer` opens the screen for an operator and delivers the scanned tag through `newIntent`. It then waits until the text is neither the scan prompt nor the wait message, so the server's answer is shown when it returns. The first test uses a tag from `Soporte.tarjetaNueva`, creates it, leaves through `btSalir`, and reads it again as the same operator. It expects `tarjeta_ya_asignada` and a disabled `btCrear`. The second test reads `04A1B2C3` as operator 102, sees "Juan Pérez" and the `tarjeta_reasignar` label, presses the button, and presses the negative action of the `atencion` dialog. It then checks only that `layoutCreada` is still `GONE`.

The gap is the positive path of that dialog. Reassignment is the riskiest thing the screen does, because it takes a tag away from someone. Nothing currently shows that confirming it completes, or that the server then holds the tag for the new operator. The cancel test is also weak. A hidden layout only shows that the screen did not show success. It does not show that nothing was sent. If cancelling still fired the reassignment in the background, the test would pass.

I won't confirm the reassignment on `04A1B2C3`. That tag is fixture data the cancel test relies on, and it is probably used elsewhere too. Confirming it would make tests depend on their run order. Instead the new test builds its own situation. It takes a fresh tag from `Soporte.tarjetaNueva`, has operator 102 create it as the first test does, and then reads it as operator 103. That gives a tag held by another operator without touching shared data. Operator 103 probably exists in the catalogues that `Soporte.conCatalogos` loads alongside 102, but that still has to be checked.

For the second reader I can't assert a holder name the way the cancel test asserts "Juan Pérez". The name shown probably comes from the server's operator record, not from the `opNom` extra that `leer` always sets to "María López". What I can pin down is the state, using only strings the tests already use. The text must not be `tarjeta_disponible` or `tarjeta_ya_asignada`, and `btCrear` must read `tarjeta_reasignar` and be enabled. That needs `assertNotEquals`, so the JUnit import list grows by one static import.

After pressing `btCrear` and the positive action of the `atencion` dialog, the created layout must become visible. The first test already waits for that with `esperar` on `layoutCreada`. I'm about to need the same wait twice more, so I move it into a small helper, `esperarCreada`. The explanatory comment about creation completing later moves there as well, so it stays true. The first test keeps exactly the same wait and checks, only calling the helper. No check is dropped or loosened.

Once the screen is left through `btSalir`, two reads pin down the outcome. Operator 103 reading the tag must now get `tarjeta_ya_asignada` and a disabled `btCrear`, the same pair the first test expects for an owner. Operator 102, the previous holder, must now see the tag as someone else's, with `btCrear` labelled `tarjeta_reasignar`. Together these show the tag actually moved. Checking only the new holder would miss a server that marked the tag as held by both.

For the cancel test I add four checks after the existing `GONE` assertion. The screen must not be finishing, because cancelling a confirmation should not close it. The text must still contain "Juan Pérez". Then a fresh `leer(102, "04A1B2C3")` must still show "Juan Pérez" and the `tarjeta_reasignar` label. That last read goes back to the server, so it shows the cancelled reassignment was never stored. It also keeps the fixture intact for the other tests, which matches why I avoided confirming on it. The comment above the cancel step changes to say the tag also stays with its holder.

Here is an example. Take a fresh tag T. Operator 102 creates it and operator 103 reads it. Under the current tests that sequence never happens, so any label or outcome passes. Under the new test 103 must see `btCrear` with the text `tarjeta_reasignar` and enabled. After confirming, `layoutCreada` must be `VISIBLE`. A further read by 103 must give `tarjeta_ya_asignada` with `btCrear` disabled, and a read by 102 must give the `tarjeta_reasignar` label. For `04A1B2C3` with cancel, the current test stops at `GONE`. The new one also requires a second read by 102 to still contain "Juan Pérez".

There are a few edge cases. Each `leer` call builds a new activity, so the earlier screens finishing does not interfere with later reads. The positive dialog button is reached the same way as the negative one, through `Soporte.dialogo(R.string.atencion).getActionButton(...)`, with `DialogAction.POSITIVE` instead of `NEGATIVE`. If the server answers a reassignment more slowly than a creation, `esperar` in the helper covers it, just as it does for creation today.

The file header comment lists the behaviours these tests cover, so it gains a sentence: confirming moves the tag to the new operator, and cancelling leaves it with its holder. Nothing else in the file changes. `leer` and `texto` keep their signatures and behaviour, and the two existing test names stay as they are.

@@ -2,13 +2,15 @@
  * Tests assigning a scanned tag to an operator. leer opens the screen for an operator, delivers a
  * tag through newIntent, and waits until the text is neither the scan prompt nor the wait message.
  * A free tag can be created, a tag already held by this operator cannot, and one held by another
- * operator needs confirmation.
+ * operator needs confirmation. Confirming moves the tag to the new operator; cancelling leaves it
+ * with its holder.
  */
 package com.midavex.asignaciones;
 
 import static com.midavex.asignaciones.Soporte.esperar;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -44,6 +46,14 @@
         return ((TextView) pantalla.findViewById(R.id.textViewTag)).getText().toString();
     }
 
+    /** Waits until creation (or reassignment) has finished on the server. */
+    private static void esperarCreada(NuevaEtiqueta pantalla) {
+        View creada = pantalla.findViewById(R.id.layoutCreada);
+        // Creation completes later, and the created layout becoming visible is the sign it
+        // finished.
+        esperar(() -> creada.getVisibility() == View.VISIBLE);
+    }
+
     @Test
     public void unaTarjetaLibreSeAsignaAlOperario() {
         Soporte.conCatalogos();
@@ -55,10 +65,7 @@
         View crear = pantalla.findViewById(R.id.btCrear);
         assertTrue(crear.isEnabled());
         crear.performClick();
-        View creada = pantalla.findViewById(R.id.layoutCreada);
-        // Creation completes later, and the created layout becoming visible is the sign it
-        // finished.
-        esperar(() -> creada.getVisibility() == View.VISIBLE);
+        esperarCreada(pantalla);
         pantalla.findViewById(R.id.btSalir).performClick();
         assertTrue(pantalla.isFinishing());
 
@@ -83,8 +90,50 @@
         assertEquals(pantalla.getString(R.string.tarjeta_reasignar), crear.getText().toString());
         assertTrue(crear.isEnabled());
         crear.performClick();
-        // Cancelling the confirmation keeps the created layout hidden.
+        // Cancelling the confirmation keeps the created layout hidden and the tag with its holder.
         Soporte.dialogo(R.string.atencion).getActionButton(DialogAction.NEGATIVE).performClick();
         assertEquals(View.GONE, pantalla.findViewById(R.id.layoutCreada).getVisibility());
+        assertFalse(pantalla.isFinishing());
+        assertTrue(texto(pantalla).contains("Juan Pérez"));
+
+        // Reading it again asks the server: nothing was reassigned.
+        NuevaEtiqueta otra = leer(102, "04A1B2C3");
+        assertTrue(texto(otra).contains("Juan Pérez"));
+        assertEquals(otra.getString(R.string.tarjeta_reasignar),
+                ((TextView) otra.findViewById(R.id.btCrear)).getText().toString());
+    }
+
+    @Test
+    public void confirmarLaReasignacionPasaLaTarjetaAlNuevoOperario() {
+        Soporte.conCatalogos();
+        // A fresh tag held by 102 is used so 04A1B2C3 stays with Juan Pérez for the other tests.
+        String tag = Soporte.tarjetaNueva();
+        NuevaEtiqueta primera = leer(102, tag);
+        primera.findViewById(R.id.btCrear).performClick();
+        esperarCreada(primera);
+        primera.findViewById(R.id.btSalir).performClick();
+
+        // Operator 103 sees it as someone else's and is offered to reassign it.
+        NuevaEtiqueta pantalla = leer(103, tag);
+        assertNotEquals(pantalla.getString(R.string.tarjeta_disponible), texto(pantalla));
+        assertNotEquals(pantalla.getString(R.string.tarjeta_ya_asignada), texto(pantalla));
+        TextView crear = pantalla.findViewById(R.id.btCrear);
+        assertEquals(pantalla.getString(R.string.tarjeta_reasignar), crear.getText().toString());
+        assertTrue(crear.isEnabled());
+        crear.performClick();
+        Soporte.dialogo(R.string.atencion).getActionButton(DialogAction.POSITIVE).performClick();
+        esperarCreada(pantalla);
+        pantalla.findViewById(R.id.btSalir).performClick();
+        assertTrue(pantalla.isFinishing());
+
+        // The tag is now 103's: nothing left for him to assign.
+        NuevaEtiqueta nuevo = leer(103, tag);
+        assertEquals(nuevo.getString(R.string.tarjeta_ya_asignada), texto(nuevo));
+        assertFalse(nuevo.findViewById(R.id.btCrear).isEnabled());
+
+        // And 102, its previous holder, now sees it as another operator's.
+        NuevaEtiqueta anterior = leer(102, tag);
+        assertEquals(anterior.getString(R.string.tarjeta_reasignar),
+                ((TextView) anterior.findViewById(R.id.btCrear)).getText().toString());
     }
 }
